The notes list cannot be narrowed by name. The adapter offers a filter through getFilter(), but using it changes nothing on screen: every note keeps its row. With many notes, finding one means scrolling through all of them.

Filtering should leave only the notes whose name contains the typed text, ignoring case and outer spaces, in their usual order, with the matching part of the name underlined. Blank text brings all notes back. A click position must still lead to the note in that row, and changes to the list must be respected while a filter is on.

The adapter extends ArrayAdapter but hands it only the context and the layout. The notes stay in the adapter's own noteItems field, and getCount and getItem read that field directly. That works for plain display, but it cuts the adapter off from everything ArrayAdapter does with its internal list, which stays empty here.

Filtering is where this hurts. ArrayAdapter implements Filterable, so getFilter() exists on this class and looks usable. The inherited filter, though, searches the internal list, finds nothing in it, stores an empty result there and notifies the views. The views then ask getCount again, get noteItems.size() as before, and draw the same rows. A caller gets no exception and no effect, which is a poor way to fail.

Take three notes named "Milk", "Pay rent" and "parent meeting", and the filter text " rent " with a space on each side. At present the list shows three rows before and after, getItem(1) is "Pay rent", and a listener passed to filter() hears a count of 0 while three rows are on screen. What I want is two rows, "Pay rent" at position 0 and "parent meeting" at position 1, and a reported count of 2.

The first option I consider is passing the notes to the super constructor and dropping the overrides, so the stock filter works. I reject it for two reasons. The stock filter matches on the start of toString() or of a word in it, which is not the same as the name containing the text, and I would have to rely on what NoteItemClass returns there. It also copies the list when it filters, and from then on it works on the copy, so later changes the owner makes to its list would no longer reach the adapter.

So I keep noteItems as the full list, owned by the caller, and add a second reference, visibleItems, for what has a row now. With no filter text, visibleItems is the very same list object as noteItems. That matters: anyone who changes the list after construction and notifies the adapter sees exactly what they see today, because nothing is copied. Only while a filter is on does visibleItems point to a separate list of matches, built in the original order.

getCount and getItem then both read visibleItems, and they have to switch together. OldNotesRepresentationController constructs the adapter with its list of notes and later calls getItem with a position, probably the one that was clicked. Since getItem follows the shown rows, position 1 in the filtered example gives "parent meeting", the note the user actually touches. Any code that indexes the original list by row position would go wrong under a filter, so that is worth checking before a search field is attached.

Changes made while a filter is active are the next case. If the owner adds "Rent receipt" to its list and calls notifyDataSetChanged, a match list computed earlier would miss it. I therefore override notifyDataSetChanged to recompute visibleItems first and call super afterwards. In the example the count goes from 2 to 3, and a deleted or renamed note drops out in the same way. Without a filter, the override merely points visibleItems at noteItems again.

A Filter normally does its matching in performFiltering, on a worker thread. I do not want that here, because noteItems belongs to the caller, who may change it on the main thread while the worker iterates over it. Copying it on the worker has the same race. So performFiltering returns an empty result object, and publishResults, which is delivered on the thread where the filter was created, stores the text and notifies. Matching names in a list of notes is cheap enough for the main thread, and there is then a single path that rebuilds the rows.

That leaves the count given to a filter listener. Filter reads it from the result object after publishResults returns, so I set results.count from getCount once the rows are rebuilt. AbsListView listens to this number itself when it drives the filter, so leaving it at 0 would mislead the platform and not only our own callers.

For the comparison I use regionMatches with case ignored, tried at each possible start. Lowercasing both strings would be shorter, but some characters change length when lowercased, and then an index found in the lowered name would not fit the real one. I need a true index for the underline. regionMatches compares character by character, does not depend on the device locale, and handles Cyrillic names as well as Latin ones.

The underline lives in the one setText call in getView. With filter text present and a match found, the name goes in as a SpannableString with an UnderlineSpan; otherwise the plain name goes in as it does now. For "Pay rent" the span covers 4 to 8, and for "parent meeting" 2 to 6. Only the first occurrence is marked, which is enough to show why the row is there. I prefer an underline to bold because FontController sets the font on that view just before, and I do not want a span to interfere with the typeface. Reused rows need no extra cleaning, since setText replaces the whole text each time.

Some edge cases follow from this. Text that is null, empty or only spaces is stored as null and means no filter, so all notes return. A text longer than a name makes the last possible start negative, the loop never runs, and the note does not match. A null name or a null entry in the list cannot contain anything, so it is left out while a filter is on and stays in place otherwise. A text that matches nothing gives zero rows, and clearing it restores the full list.

The comments have to follow. The header says that count and items come from the constructor's list, and the constructor comment says that getCount and getItem read noteItems; neither is the full truth once a filter exists, so I bring both up to date. The constructor signature, the requirement of a non-null list and the Object return type of getItem all stay as they are, so existing callers compile and behave the same until someone filters.

A test should pin down the contract through getFilter().filter with a listener, waiting for its callback because delivery is asynchronous. With the three notes and " rent ", I expect a callback count of 2, the right note at each position, and an UnderlineSpan at the offsets above in the bound row. Then I would add "Rent receipt", notify, and expect 3; filter by blank text and expect all four in list order. One last check belongs to the unfiltered state: a note added to the caller's list shows up in getCount, as it does today.

@@ -3,17 +3,23 @@
  * the note name, and an optional alarm image. The alarm image is animated and shown while the
  * note's type 7 reminder status is above 0; otherwise the animation is stopped and the image
  * hidden. Rows are reused through a ViewHolder kept in the view tag. Count and items come from the
- * list given to the constructor.
+ * list given to the constructor; a text passed to getFilter() narrows them to the notes whose name
+ * contains it, and the matching part of the name is underlined.
  */
 package ru.talvovan.saharprom.listadapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talvovan.saharprom.BaseActivity;
@@ -24,26 +30,34 @@
 
 public class NotesListAdapter extends ArrayAdapter {
     private final BaseActivity context;
+    // All notes. The list belongs to the caller and is never changed here.
     private List<NoteItemClass> noteItems;
+    // The notes that have a row now: noteItems itself while nothing is filtered, otherwise a
+    // separate list of the matching notes in the same order.
+    private List<NoteItemClass> visibleItems;
+    // Text that a note name has to contain, without outer spaces; null means no filtering.
+    private String filterText = null;
+    private Filter nameFilter = null;
 
     public NotesListAdapter(BaseActivity context, List<NoteItemClass> noteItems) {
         // As in the archive adapter, ArrayAdapter gets only the layout, so getCount and getItem
-        // read noteItems, which must be non-null.
+        // read visibleItems, which starts as noteItems. noteItems must be non-null.
         super(context, R.layout.one_note_layout);
 
         this.context = context;
 
         this.noteItems = noteItems;
+        this.visibleItems = noteItems;
     }
 
     @Override
     public int getCount() {
-        return this.noteItems.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return this.noteItems.get(index);
+        return this.visibleItems.get(index);
     }
 
     @Override
@@ -88,7 +102,8 @@
 
         FontController.setFontToChild(holder.noteName, context);
 
-        holder.noteName.setText(item.noteName);
+        // setText replaces the whole text, so a reused row keeps no underline of another note.
+        holder.noteName.setText(underlineFilterText(item.noteName));
 
         // A layout without the animation image skips all alarm handling.
         if (holder.noteAnimImg != null) {
@@ -136,6 +151,100 @@
         return convertView;
     }
 
+    /**
+     * Matches the notes again before the views are told, so that changes made to the caller's list
+     * are respected while a filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter by note name. Blank text shows all notes again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NoteNameFilter();
+        }
+
+        return nameFilter;
+    }
+
+    private void updateVisibleItems() {
+        if (filterText == null) {
+            visibleItems = noteItems;
+            return;
+        }
+
+        List<NoteItemClass> matched = new ArrayList<NoteItemClass>();
+
+        for (NoteItemClass item : noteItems) {
+            if ((item != null) && (indexOfFilterText(item.noteName) >= 0)) {
+                matched.add(item);
+            }
+        }
+
+        visibleItems = matched;
+    }
+
+    // First place of the filter text in the name, ignoring case, or -1. The index always fits the
+    // name as it is shown.
+    private int indexOfFilterText(String name) {
+        if ((name == null) || (filterText == null)) {
+            return -1;
+        }
+
+        int lastStart = name.length() - filterText.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence underlineFilterText(String name) {
+        int start = indexOfFilterText(name);
+
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
+    }
+
+    /**
+     * Does the matching in publishResults and not on the worker thread, because the caller may
+     * change its list at any time.
+     */
+    private class NoteNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (constraint == null) ? null : constraint.toString().trim();
+
+            filterText = ((text == null) || (text.length() == 0)) ? null : text;
+            notifyDataSetChanged();
+
+            // Read by Filter after this call and passed on to the filter listener.
+            results.count = getCount();
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
